Every connection asks the platform for high connection priority as soon as the link comes up, and callers cannot change that. A connection that only reads a small sensor value now and then pays the power cost of the fastest interval for no gain. Callers should be able to pick balanced, high or low-power priority, before connecting or while connected, with high remaining the default.

Today the connected branch of onConnectionStateChange stores the handle, clears mIssue and then calls mBluetoothGatt.requestConnectionPriority with BluetoothGatt.CONNECTION_PRIORITY_HIGH before scheduling service discovery. That constant is the only priority the class ever requests, and nothing else in the class touches connection priority. A subclass or caller, such as the beacon service that builds anonymous BleConnection subclasses and chains onConnected and onCharacteristicRead, cannot ask for a gentler interval. It also cannot raise the priority for a burst of page reads and lower it again afterwards.

I want to keep this in the same shape as the other options, which are fluent setters that return this. So a new public connectionPriority(int) stores the choice in a field that starts at CONNECTION_PRIORITY_HIGH, and the connected branch requests that field instead of the constant. Because the default is the old constant, every existing caller gets exactly the request it gets now. I considered taking a boolean "low power" switch. The platform already defines three named levels, though, and accepting those same constants is clearer than inventing a mapping.

The setter checks its argument against BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH and CONNECTION_PRIORITY_LOW_POWER, and throws IllegalArgumentException for anything else. Passing an unknown value straight through would only surface later as an IllegalArgumentException thrown by the platform inside the connection callback, far from the mistake. When the setter runs while mCurrentState is CONNECTED and a handle is held, it also calls requestConnectionPriority right away, so a mid-connection change takes effect without waiting for a reconnect. In any other state, such as before connect, during CONNECTING or DISCONNECTING, or after CLOSED, it only stores the value. CONNECTED is set in the callback just before mBluetoothGatt is assigned, so checking both the state and a non-null handle avoids calling through a null handle in that short window. The cancel path in the connected branch never reaches the request, and it still doesn't.

Two examples. With no call to connectionPriority, a successful connect requests CONNECTION_PRIORITY_HIGH, as it does today. If a caller calls connectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) before connect, the connected branch requests low power instead. If it makes that call inside its onConnected handler, the request goes out immediately, because the state is CONNECTED and the handle is set by then. Passing any integer other than the three constants throws, and the stored priority stays as it was.

A test should pin down a few things. Without the setter, the default request is still high priority. A value set before connect is the one requested once the link is up. A value set while connected is requested at once, and a value set after teardown makes no request. An invalid value is rejected without changing the stored choice. The Japanese comment above the request should now describe the configured priority rather than a fixed optimisation.

@@ -129,6 +129,11 @@
      * error handler. It is cleared on each successful connect.
      */
     private BleConnectionIssue mIssue;
+    /**
+     * Connection priority requested right after the link comes up; defaults to high so service
+     * discovery and the first transfers run quickly.
+     */
+    private int mConnectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
 
     /**
      * May be null before connection and after closeGatt.
@@ -149,6 +154,25 @@
 
     public BleConnection onConnectionError(final Consumer<BleConnectionIssue> onConnectionErrorHandler) {
         mOnConnectionErrorHandler = onConnectionErrorHandler;
+        return this;
+    }
+
+    /**
+     * Chooses the connection priority requested once the link is up: one of
+     * BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH or
+     * CONNECTION_PRIORITY_LOW_POWER. When a link is already connected, the new priority is
+     * requested at once; otherwise it is only stored.
+     */
+    public BleConnection connectionPriority(final int priority) {
+        if (priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("Unknown connection priority: " + priority);
+        }
+        mConnectionPriority = priority;
+        if (mBluetoothGatt != null && mCurrentState.get() == State.CONNECTED) {
+            mBluetoothGatt.requestConnectionPriority(priority);
+        }
         return this;
     }
 
@@ -526,8 +550,8 @@
                         // normal disconnect is not reported as an error.
                         mIssue = null;
 
-                        // 接続パラメータの最適化を要求
-                        mBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+                        // 設定された接続優先度を要求 (既定は高優先度)
+                        mBluetoothGatt.requestConnectionPriority(mConnectionPriority);
 
                         // 少し待ってからサービスのスキャンを開始する
                         new Timer().schedule(new TimerTask() {
